The payment screen loses track of the payment it is running. If the screen is re-created after a method has been chosen, the status text is not put back, and a retry offered afterwards does nothing when tapped. While a payment request is still waiting for its answer, every method button also stays live, so a second tap starts a second payment.

A re-created screen should show where the payment stood, and retry should pay with the method chosen before. If a request was cut off, offer retry. No other payment may start while a request is waiting. Existing status texts stay as they are.

The fragment keeps what it knows about a running payment in two kinds of place. The chosen method sits in the field method, and everything the user sees is written straight into the views: pay sets the processing text and hides the retry button, and showOutcome sets the retry, timeout or error text. Nothing in between records which of these situations currently holds.

That is harmless as long as one instance with one view lives from start to finish. It breaks when the system builds a new instance, for instance on a rotation or when the process is reclaimed while the user is away confirming a payment. The new instance starts with method set to null, and onViewCreated only builds the method buttons. It never puts a status back, because there is nothing it could read it from.

The worst effect is on retry. Suppose the offered methods have the types "card" and "wallet", the user picks "wallet", and the fragment is re-created before the provider answers. If the answer is then "Error", outcomeOf maps it to RetryOutcome, showOutcome sets the retry text and makes the button visible. The tap handler is method?.let(::pay), method is null in the new instance, and so the button the screen has just offered does nothing at all.

The second weakness has the same root. Between the tap and the answer of viewModel.pay nothing marks the request as running. If the user taps "card" and then "wallet" while the first call is suspended, pay runs twice and sends both types. The processing text is the same for both, so the user cannot tell, and whichever answer comes last decides what the screen ends up showing.

I want one explicit record of the payment's stage, from which the views are drawn. Five stages cover what the screen shows today: choosing, processing, retry, timed out and failed, the last with its message. The outcomes then move the stage instead of writing into views, and a new view only has to draw the current stage. This serves a re-created instance and also an instance that keeps living while its view is destroyed and built again.

The code suggests a smaller fix, which is to save just the text of the status view. I reject it: a stored string would outlive a change of language, it says nothing about the retry button, and it leaves method null. Saving the stage name and the error message lets the text be looked up afresh from the same string resources.

For the method I save only its type. The list of offered methods lives in the arguments, which the system keeps for the fragment anyway, and type is the only property of the method that viewModel.pay receives. So finding the first offered method with the saved type is enough, even if two entries share one. It also avoids assuming that PaymentMethodInfo itself can be put into a bundle. I leave step out of the saved state, since its comment already describes what is used when no step exists, and restoring it depends on types I would have to check first.

Restoring belongs in onCreate rather than onViewCreated. A fragment can be re-created without getting a view straight away, and if it is saved again in that condition, state read only in onViewCreated would be overwritten with empty fields. Reading it in onCreate keeps it intact through any number of such rounds.

A request in flight needs its own answer. It runs in lifecycleScope, so it is cancelled with the instance and its result never reaches the new one. Restoring the processing stage there would leave a text that nothing ever replaces. I therefore save the retry stage while a request is waiting, which matches what the fragment already does when pay fails. Whether the server had taken in the first attempt is as unknown as after any failed call today. Once the answer has arrived, processing is saved as it is, because the payment is then probably with the provider and a result can still come in.

Whether a request is waiting has to be separate from the stage. A late result from an earlier redirect may move the stage to retry while a newer request is still running; if the lock hung on the stage, that would open the buttons too early. So a flag is set just before the launch and cleared as soon as viewModel.pay returns, ahead of both the success and the failure branch. It disables the method buttons and the retry button, and pay also returns early when it is set, since a disabled button still runs its listener when performClick is called from code.

I release the lock once the answer is there, not when the whole payment ends. Somebody who goes to the provider and comes back without any result can pick another method today, and keeping the buttons disabled until a result code arrives would strand that person on a dead screen. In the example, the "wallet" tap during the "card" request is ignored, so one call goes out with "card"; after its answer, "wallet" works as before.

The live behaviour of the outcomes should stay exactly as it is. Processing hides retry, the retry stage shows it, and the timeout and error stages touch only the text. With a code such as "Refused", outcomeOf gives ErrorOutcome("Refused"), and the text is still payment_error filled in with "Refused"; the message is now simply remembered as well. Only a fresh view needs one more step: past the choosing stage, retry is hidden before drawing, so that a restored timeout does not depend on the layout's default. In the choosing stage nothing is drawn, and an untouched screen looks as it does now.

Because method buttons are now held in a list, the view references should be dropped in onDestroyView; otherwise a second view of the same instance would leave old buttons in that list. The existing safe calls already tolerate missing views, and an outcome that arrives without one is no longer lost, since the stage is drawn when the next view comes. The donation test reads the paymentStatus text, and the item screen test shows the fragment with an empty Bundle; neither is disturbed, because an empty bundle still yields no methods and no error.

A test should pin down four things. After choosing a method, re-creating the activity and delivering "Error", a tap on retry must pay with the type chosen earlier. A re-creation after an error outcome must show the same error text with its message. A re-creation during a suspended request must show the retry text and a visible button. And two taps during one suspended request must lead to a single call, with the buttons enabled again once the answer arrives.

@@ -4,7 +4,9 @@
  * activity or shows how the payment ended. The BaseFragment overrides handlePaymentAction,
  * handleActivityResult and handleNewIntent give the action or the redirect to
  * GenericActionComponent, and its result code arrives in onResultCode. While an action is open,
- * resume data is kept in secure preferences, and onResultCode clears it. The host activity must
+ * resume data is kept in secure preferences, and onResultCode clears it. The chosen method and the
+ * stage of the payment are saved with the fragment, so a re-created screen shows them again. The
+ * host activity must
  * implement ItemActionListener, and the arguments must hold the keys that PaymentFragmentFactory
  * sets.
  */
@@ -49,13 +51,14 @@
 /** Pays for an order with one of the methods the server offered, and shows how the payment ended. */
 class PaymentFragment : BaseFragment() {
     /**
-     * These view references are set in onViewCreated. Safe calls keep updates from failing if they
-     * run before that.
+     * These view references are set in onViewCreated and dropped in onDestroyView. Safe calls keep
+     * updates from failing while there is no view.
      */
     private var status: TextView? = null
     private var retryButton: Button? = null
-    /**
-     * The last method chosen. The retry button pays with it again.
+    private val methodButtons = mutableListOf<Button>()
+    /**
+     * The last method chosen. The retry button pays with it again, also after a re-creation.
      */
     private var method: PaymentMethodInfo? = null
     /**
@@ -63,12 +66,31 @@
      * paymentId, and they fall back to "" and null when no step exists yet.
      */
     private var step: CheckoutViewModel.PaymentStep? = null
+    /**
+     * How far the payment has come, and the message that goes with FAILED. Both are saved, and
+     * every new view shows them.
+     */
+    private var stage = Stage.CHOOSING
+    private var failure: String? = null
+    /**
+     * True while a request from pay waits for its answer. No other payment may start then.
+     */
+    private var paying = false
     private val viewModel: CheckoutViewModel by activityViewModels()
     /**
      * Looked up through the App's module on every access. requireContext throws if the fragment is
      * not attached.
      */
     private val storage get() = (requireContext().applicationContext as App).appModule.securePreferencesProvider.get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        stage = Stage.valueOf(savedInstanceState.getString(STAGE_KEY, Stage.CHOOSING.name))
+        failure = savedInstanceState.getString(FAILURE_KEY)
+        val type = savedInstanceState.getString(METHOD_KEY)
+        method = offeredMethods().firstOrNull { it.type == type }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.payment_fragment, container, false)
@@ -78,31 +100,59 @@
         // Before any method has been chosen, method is null and a tap does nothing.
         retryButton = ViewCompat.requireViewById<Button>(view, R.id.retryButton).apply { setOnClickListener { method?.let(::pay) } }
         // If the "adyenResponse" argument is missing or holds no methods, no buttons are added.
-        val methods = BundleCompat.getParcelable(requireArguments(), "adyenResponse", PaymentMethods::class.java)
         val list = ViewCompat.requireViewById<LinearLayout>(view, R.id.paymentMethods)
-        methods?.paymentMethods.orEmpty().forEach { m ->
+        offeredMethods().forEach { m ->
             list.addView(Button(requireContext()).apply {
                 // Falls back to the method's type when it has no name.
                 text = m.name ?: m.type
                 setOnClickListener { pay(m) }
+                methodButtons += this
             })
         }
-    }
-
-    /**
-     * Hides retry and shows the processing text before the request. If pay fails, the code shows
-     * RetryOutcome and the retry button comes back.
+        markPaying(paying)
+        // Past the first choice, only the RETRY stage shows the retry button in a new view.
+        if (stage != Stage.CHOOSING) retryButton?.isVisible = false
+        showStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A waiting request ends with this instance and its answer is lost, so a re-created screen
+        // offers retry instead.
+        outState.putString(STAGE_KEY, (if (paying) Stage.RETRY else stage).name)
+        outState.putString(FAILURE_KEY, failure)
+        outState.putString(METHOD_KEY, method?.type)
+    }
+
+    override fun onDestroyView() {
+        status = null
+        retryButton = null
+        methodButtons.clear()
+        super.onDestroyView()
+    }
+
+    private fun offeredMethods() =
+        BundleCompat.getParcelable(requireArguments(), "adyenResponse", PaymentMethods::class.java)?.paymentMethods.orEmpty()
+
+    /**
+     * Hides retry, shows the processing text and disables the buttons before the request. The
+     * buttons work again once the answer is there. If pay fails, the code shows RetryOutcome and
+     * the retry button comes back.
      */
     private fun pay(method: PaymentMethodInfo) {
+        // A disabled button still runs its listener on performClick, so the flag is checked too.
+        if (paying) return
         this.method = method
-        retryButton?.isVisible = false
-        status?.setText(R.string.payment_processing)
+        markPaying(true)
+        moveTo(Stage.PROCESSING)
         val args = requireArguments()
         lifecycleScope.launch {
             // itemId must be present, otherwise !! throws; a missing isDonation reads as false.
             // ThreeDS and AwaitActionAction details go to the host with a null payload. Any other
             // details are shown directly as an outcome.
-            viewModel.pay(args.getString("itemId")!!, method.type, args.getBoolean("isDonation")).onSuccess { step ->
+            val answer = viewModel.pay(args.getString("itemId")!!, method.type, args.getBoolean("isDonation"))
+            markPaying(false)
+            answer.onSuccess { step ->
                 this@PaymentFragment.step = step
                 // If the host activity does not implement ItemActionListener, this cast throws
                 // ClassCastException.
@@ -155,12 +205,39 @@
         // as it was.
         when (outcome) {
             is UserAbortOutcome -> (requireActivity() as ItemActionListener).dismissPaymentFragment()
-            is RetryOutcome -> {
+            is RetryOutcome -> moveTo(Stage.RETRY)
+            is TimeOutOutcome -> moveTo(Stage.TIMED_OUT)
+            is ErrorOutcome -> moveTo(Stage.FAILED, outcome.message)
+        }
+    }
+
+    private fun markPaying(paying: Boolean) {
+        this.paying = paying
+        methodButtons.forEach { it.isEnabled = !paying }
+        retryButton?.isEnabled = !paying
+    }
+
+    private fun moveTo(stage: Stage, failure: String? = null) {
+        this.stage = stage
+        this.failure = failure
+        showStage()
+    }
+
+    /** Draws the current stage. Without a view nothing happens, and the next view draws it. */
+    private fun showStage() {
+        when (stage) {
+            // Nothing has been chosen yet, so the views stay as the layout has them.
+            Stage.CHOOSING -> Unit
+            Stage.PROCESSING -> {
+                status?.setText(R.string.payment_processing)
+                retryButton?.isVisible = false
+            }
+            Stage.RETRY -> {
                 status?.setText(R.string.payment_retry)
                 retryButton?.isVisible = true
             }
-            is TimeOutOutcome -> status?.setText(R.string.payment_timeout)
-            is ErrorOutcome -> status?.text = getString(R.string.payment_error, outcome.message)
+            Stage.TIMED_OUT -> status?.setText(R.string.payment_timeout)
+            Stage.FAILED -> status?.text = getString(R.string.payment_error, failure)
         }
     }
 
@@ -171,4 +248,13 @@
         "Error" -> RetryOutcome.INSTANCE
         else -> ErrorOutcome(resultCode)
     }
+
+    /** What the screen shows about the payment. The names are written to the saved state. */
+    private enum class Stage { CHOOSING, PROCESSING, RETRY, TIMED_OUT, FAILED }
+
+    private companion object {
+        const val STAGE_KEY = "paymentStage"
+        const val FAILURE_KEY = "paymentFailure"
+        const val METHOD_KEY = "paymentMethodType"
+    }
 }
